The word list opened from the flashcard screens is hard to use when the list is long. On opening it jumps to the current card, but once the user scrolls away there is no quick way back. Nothing says which card is current or how many cards there are. Rotating the device loses the user's place and snaps the list back to the current card. The list should show where the current card sits in the whole list, offer a one-tap way back to it, and keep the user's scroll place across rotation.

Today onCreate builds a WordHistoryAdapter in a local variable. It loads the list named in the extras and reorders it when a randomIndex array was passed. It then sets the title, marks scrollPosition as the selected row and posts a runnable that calls setSelection(scrollPosition). That posted scroll is the only navigation help the screen gives. After the user flings away from the highlighted row, the toolbar offers only the home arrow. The only way back to the current card is to scroll by hand and look for the highlight.

The rotation problem comes from the same code. onCreate does not look at savedInstanceState for anything of its own, and the posted runnable scrolls to scrollPosition whenever it is not negative. On recreation the extras are still there, so the list is rebuilt the same way and snaps back to the current card. Say a list has 50 words and the caller passed SCROLLTOPOSITION 30. The user scrolls up to browse row 5 and rotates. They land on row 30 again, and whatever they were reading is gone.

The last gap is orientation within the list. The title comes from entries.getTitle() and nothing else is shown, so the user has no sense of how far into the list the current card is. A subtitle such as "31 / 50" for the example above gives that at a glance. It costs nothing, because the adapter already knows its row count through getCount(), which every ListView adapter provides.

I am treating these three as one feature: making the current card easy to find in a long list. The highlight only helps if the user can see where the current card is, get back to it and keep their place while doing other things.

For the jump back I add a toolbar action. I create it in code with menu.add instead of a new menu resource, so the change stays inside this class. Its id is Menu.FIRST + 100, which probably keeps it clear of any ids BaseActivity adds, and I call super.onCreateOptionsMenu afterwards so any base menu still appears. Handling it in onOptionsItemSelected means calling listView.setSelection(scrollPosition), the same call the posted runnable makes. The home branch and the fallback to super stay as they are. I considered smoothScrollToPosition, but on a list of hundreds of rows it animates for a long time. setSelection matches what the screen already does on open.

The action and the subtitle only make sense when scrollPosition is a real row. I put that test in one helper, hasCurrentCard(), which needs the adapter to exist, scrollPosition to be at least 0 and scrollPosition to be below entries.getCount(). To reach the adapter outside onCreate I turn entries into a field. The assignment in onCreate stays in the same place, so load, reorder, getTitle and selectedPosition behave exactly as before. A caller passing a negative SCROLLTOPOSITION therefore gets no subtitle and no action. That fits the existing rule in onItemClick, where a negative position already means taps do nothing. An empty list, or a position past the end, also gets neither, so the menu never offers to jump to a row that is not there.

Keeping the scroll place across rotation needs the standard ListView state: the first visible position, plus the pixel offset of that row's top from the list's top padding. onSaveInstanceState stores both in the bundle under two keys of its own. In onCreate I read them back with a default of -1 for the position. Inside the posted runnable, a restored position of 0 or more wins and is applied with setSelectionFromTop. Otherwise the old branch runs unchanged and scrolls to scrollPosition when it is not negative. A first launch has no saved state, so it behaves as it does now.

I also check the restored position against entries.getCount(). The list is reloaded from storage on recreation and could be shorter than before. In that case I fall back to the normal scroll to the current card rather than trust a stale row number. The saved position is a display position in the reordered list. Recreation receives the same randomIndex extra and applies the same reorder, so the number still points at the same row.

Both values captured by the runnable have to be final locals, because the file uses an anonymous Runnable. So I compute them into temporaries and copy them into final ints. I reword the comment above the post, since the runnable now does more than call setSelection. The header comment said the screen highlights the current position and scrolls to it, which is no longer the whole story. I update it to describe the restore, the subtitle and the jump action.

Nothing a caller sees changes. MainActivity and WordReminderActivity still start the activity with the same extras, and onItemClick still returns arg2 as FLASHCARDINDEX under the same condition. The result contract and the extra names stay as they are. The new bundle keys exist only in this activity's own saved state and never reach a caller.

Two runs of the 50-word example show the difference. Now: open at position 30, scroll to row 5 with its top 12 pixels into the list, rotate, and the list shows row 30 at the top with no subtitle. After the change the same steps leave row 5 at 12 pixels, the toolbar reads "31 / 50", and tapping "Current card" brings row 30 back. If the extras carry no SCROLLTOPOSITION, getInt returns 0, so the subtitle reads "1 / 50". That matches the existing comment saying the first row is highlighted in that case.

A test should cover several cases. A fresh start still lands on scrollPosition. A recreation with saved state lands on the saved row, and a saved row beyond the reloaded count falls back to scrollPosition. The jump action appears only for an in-range position and calls setSelection with it. A negative position gives no subtitle and no action, and taps still leave the screen open.

@@ -2,13 +2,16 @@
  * Shows the words of one list so the user can pick a flashcard to jump to. onCreate reads the list
  * name, type, optional randomIndex order and current position from the extras and loads a
  * WordHistoryAdapter. It reorders the adapter when an order is given, highlights the current
- * position and scrolls to it. A tap returns the chosen row to the caller as FLASHCARDINDEX.
+ * position and scrolls to it, or restores the user's own scroll place after recreation. The toolbar
+ * shows where the current card sits in the list and offers an action to jump back to it. A tap
+ * returns the chosen row to the caller as FLASHCARDINDEX.
  */
 package com.dalvifen.dictbox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
 	 * order.
 	 */
 	int randomIndex[];
+	/**
+	 * Adapter shown by listView; kept so later callbacks can check the row count.
+	 */
+	WordHistoryAdapter entries;
+
+	static final int MENU_JUMP_TO_CURRENT = Menu.FIRST + 100;
+	static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+	static final String STATE_FIRST_OFFSET = "FIRST_OFFSET";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
 
-		WordHistoryAdapter entries  = new WordHistoryAdapter();
+		entries = new WordHistoryAdapter();
 		if(wordListName!=null){
 			entries.load(wordListName, wordListType);
 		}
@@ -66,12 +77,27 @@
 		listView.setAdapter(entries);
 		entries.notifyDataSetChanged();
 		
-		// The scroll is posted so that setSelection runs after the ListView has taken its new
-		// adapter.
+		if(hasCurrentCard()){
+			getSupportActionBar().setSubtitle((scrollPosition+1) + " / " + entries.getCount());
+		}
+
+		int savedFirst = -1;
+		int savedOffset = 0;
+		if(savedInstanceState!=null){
+			savedFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		final int restoreFirst = savedFirst < entries.getCount() ? savedFirst : -1;
+		final int restoreOffset = savedOffset;
+
+		// The scroll is posted so that it runs after the ListView has taken its new adapter. A
+		// place saved before recreation wins over the caller's position.
 		listView.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollPosition>=0) {
+                if (restoreFirst>=0) {
+                        listView.setSelectionFromTop(restoreFirst, restoreOffset);
+                } else if (scrollPosition>=0) {
                         listView.setSelection(scrollPosition);
 
                 }
@@ -93,9 +119,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, top==null ? 0 : top.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(hasCurrentCard()){
+			MenuItem item = menu.add(Menu.NONE, MENU_JUMP_TO_CURRENT, Menu.NONE, "Current card");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * True when scrollPosition names a row that exists in the loaded list.
+	 */
+	boolean hasCurrentCard(){
+		return entries!=null && scrollPosition>=0 && scrollPosition<entries.getCount();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		if (id == MENU_JUMP_TO_CURRENT) {
+			if (hasCurrentCard()) {
+				listView.setSelection(scrollPosition);
+			}
+			return true;
+		}
 
 		if (id == android.R.id.home) {
 			onBackPressed();
